The update tests only cover the path where the user accepts a newer version. Nothing checks that turning the offer down really leaves the app alone: no install screen, no APK in the cache and no download notifications. A regression there would quietly use mobile data and nag the user. Add a test for declining the offer, with the same version setup and restore as the accept test so later tests still see the seeded record. While there, add a few more malformed push payloads and check that an opened notification launches the lesson screen directly.

The update test today does two things. It first builds MainActivity with the seeded version record and confirms that 1.5 s of idling shows no dialog. It then raises `store.version` to versionCode 2 and versionName "1.1.0" and builds a second MainActivity. Once the offer dialog appears, it clicks the positive button and checks the install intent, the saved APK bytes against the served url, and the title of the last notification. The copy taken with `deepCopy()` supplies the note and url for the assertions, and the finally block writes every key of that copy back into `store.version`.

The gap is the other button. The negative button on the offer is the choice a user makes when they do not want a download right now, and no test pins down what follows. If the negative button's click handler were ever wired to the download as well, or the download were started when the dialog is built rather than when the positive button is pressed, every current test would still pass. The accept path would still find its intent and its file. The seeded-record check never gets as far as a dialog.

I want a second test built on the same setup: raise the version, wait for the dialog, press the negative button, idle, then assert that nothing happened. That means the dialog is no longer showing, no activity was started, the APK file does not exist and no notification was posted. Because it changes `store.version` too, it needs the same try/finally restore. Otherwise a later test would inherit versionCode 2 and get an unexpected dialog.

Copying the two-line raise and the restore loop into a second test would leave two places that have to agree on what "newer" means and on how the seed is written back. So I pull them into two small instance helpers on the test class. One copies `store.version`, raises versionCode to 2 and versionName to "1.1.0", and returns the copy. The other walks the copy's entries and puts each one back with `add`. The accept test then reads `JsonObject seed = offerNewerVersion();` followed by `try`. Its finally block becomes a single `restoreVersion(seed)`. The copy is still taken before anything is changed, so the note and url assertions see the seeded values exactly as before. The comment about `add` replacing existing values moves with the loop into the helper, where it stays true. They are instance methods rather than static like `push`, because they touch `store`, which comes from the shared fixture.

For the decline test, the APK file is worth handling with care. If a stale `qinpeilian_user.apk` were sitting in `getExternalCacheDir()`, checking that the file is absent would prove nothing. So the test deletes it before clicking. That makes a later absence mean that no download wrote it. Robolectric probably gives each test a fresh cache directory anyway, so the delete is usually a no-op, but it keeps the assertion honest without relying on that.

How long to idle after the click is the next question. The accept test uses `idleUntil` because it waits for something to happen. Here I am asserting that something does not happen, so waiting for a condition would never end. I reuse the fixed `idle(1500)` from the seeded-record check. It is the same budget the file already treats as long enough for MainActivity to act, and it gives a wrongly started download time to post its intent or a notification.

`getNextStartedActivity` consumes the queue head. A null there means nothing was started by the receiver, the dialog or the download. The accept test already depends on MainActivity's setup starting no other activity, since it waits for the first queued intent and treats it as the install intent, so the same null check is safe here. For notifications I assert that `getAllNotifications()` is empty rather than checking titles. Any progress notification would already mean a download began, and the accept test notes that such notifications may be posted before "下载完成". `offer.isShowing()` being false confirms the negative button dismissed the dialog. AlertDialog buttons dismiss by default, so this mostly guards against a handler that re-shows the offer.

The push tests get two smaller sharpenings on the same subject. `openedNotificationShowsItsLesson` checks that the started intent carries exactly `FLAG_ACTIVITY_NEW_TASK`, then hands over to `next(ShangkeDetailsActivity.class)`. Nothing there checks the intent's own target. I add a check that the component's class name is `ShangkeDetailsActivity`, so a receiver that routed through MainActivity first would be caught at the intent rather than only as a side effect of how the fixture's `next` behaves. For type 2 the loop still picks `store.lessons.get(10)` and sends its orderId as msgData. Now it also requires that the launch names the lesson screen.

`badPushPayloadsStartNothing` rejects msgtype "4" as the only out-of-range type, and it has no case for an empty object. I add msgtype "0", the other side of the valid 1 to 3 range, and "{}", which lacks both fields. These are the natural boundary companions to the cases already there. With them the loop sends eight OPENED broadcasts, plus the one RECEIVED broadcast, nine in all. The comment at the top of the method and the one claiming a single null check covers "all seven broadcasts" both become false, so I update them to list the new payloads and say nine. The logic still holds: every broadcast idles the main looper inside `push`, so any start would still be sitting in the queue when the final `getNextStartedActivity` runs.

Take the extra "{}" as an example. Today it is not sent at all. Under the new lines it goes to the receiver as the extra. A receiver that read msgtype without checking for it could throw or navigate, and the final null check would then catch the start. For the decline path, consider what happens when versionCode is 2 and the negative button is pressed. Today no test runs that case. With the change, the test expects no started intent, no file at the APK path and an empty notification list after 1.5 s. Pressing the positive button instead still produces the ACTION_VIEW intent with the package-archive type, exactly as the accept test checks.

The new assertions need `assertFalse` and `assertTrue`, which go in as static imports next to the existing JUnit ones. Everything else the decline test uses is already in the file's vocabulary: `dialog()`, `click`, `idle`, `idleUntil`, `shadowOf`, `DialogInterface` and `NotificationManager`. One thing still to confirm against MainActivity is that its offer has a negative button at all. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the click would fail loudly, which is the right outcome for a test that claims the offer can be declined.

None of this loosens an existing check. The accept test keeps every assertion and its order. The only difference in it is that the raise and the restore now go through the helpers, which do the same key-by-key work as the lines they replace.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +60,9 @@
             // Exact equality means FLAG_ACTIVITY_NEW_TASK is the only flag set on the launch from
             // the receiver.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            // The launch targets the lesson screen directly rather than going through another
+            // activity first.
+            assertEquals(ShangkeDetailsActivity.class.getName(), started.getComponent().getClassName());
             ShangkeDetailsActivity details = next(ShangkeDetailsActivity.class);
             TextView teacher = details.findViewById(R.id.tv_teacher_name);
             // The teacher name arrives after an asynchronous load, so the test waits for non-empty
@@ -70,17 +75,17 @@
 
     @Test
     public void badPushPayloadsStartNothing() {
-        // Unknown msgtype 4, a non-numeric msgData, a missing msgData, a JSON array, non-JSON text
-        // and a null extra must each be ignored.
-        String[] bad = {"{\"msgtype\":\"4\",\"msgData\":\"10001\"}", "{\"msgtype\":\"1\",\"msgData\":\"abc\"}",
-                "{\"msgtype\":\"1\"}", "[1]", "not json", null};
+        // Unknown msgtypes 0 and 4, a non-numeric msgData, a missing msgData, an empty object, a
+        // JSON array, non-JSON text and a null extra must each be ignored.
+        String[] bad = {"{\"msgtype\":\"0\",\"msgData\":\"10001\"}", "{\"msgtype\":\"4\",\"msgData\":\"10001\"}",
+                "{\"msgtype\":\"1\",\"msgData\":\"abc\"}", "{\"msgtype\":\"1\"}", "{}", "[1]", "not json", null};
         for (String extra : bad) {
             push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
         }
         // A valid payload on the RECEIVED action must not navigate either; only the OPENED action
         // above does.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msgtype\":\"1\",\"msgData\":\"10001\"}");
-        // One null check covers all seven broadcasts, because any start would still be queued
+        // One null check covers all nine broadcasts, because any start would still be queued
         // here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -94,10 +99,8 @@
 
         // The copy keeps the seeded note and url for the assertions below and for the restore in
         // finally.
-        JsonObject seed = store.version.deepCopy();
+        JsonObject seed = offerNewerVersion();
         try {
-            store.version.addProperty("versionCode", 2);
-            store.version.addProperty("versionName", "1.1.0");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             idleUntil(() -> dialog() != null);
             AlertDialog offer = (AlertDialog) dialog();
@@ -125,11 +128,49 @@
             // posted before it.
             assertEquals("下载完成", shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         } finally {
-            // add replaces any existing value, so every key the seed held is put back to its
-            // original value.
-            for (Map.Entry<String, JsonElement> e : seed.entrySet()) {
-                store.version.add(e.getKey(), e.getValue());
-            }
+            restoreVersion(seed);
+        }
+    }
+
+    @Test
+    public void declinedUpdateIsNotDownloaded() throws Exception {
+        JsonObject seed = offerNewerVersion();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idleUntil(() -> dialog() != null);
+            AlertDialog offer = (AlertDialog) dialog();
+            File apk = new File(main.getExternalCacheDir(), "qinpeilian_user.apk");
+            // Any file already in the cache dir is removed first, so its absence afterwards can
+            // only mean that nothing was downloaded.
+            apk.delete();
+            click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+            // The same 1.5 s that shows no dialog for the seeded record gives a download started
+            // by mistake time to post its intent or a notification.
+            idle(1500);
+            assertFalse(offer.isShowing());
+            Application app = RuntimeEnvironment.getApplication();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(apk.exists());
+            assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getAllNotifications().isEmpty());
+        } finally {
+            restoreVersion(seed);
+        }
+    }
+
+    private JsonObject offerNewerVersion() {
+        // The copy is taken before anything changes, so it holds the seeded values.
+        JsonObject seed = store.version.deepCopy();
+        store.version.addProperty("versionCode", 2);
+        store.version.addProperty("versionName", "1.1.0");
+        return seed;
+    }
+
+    private void restoreVersion(JsonObject seed) {
+        // add replaces any existing value, so every key the seed held is put back to its
+        // original value.
+        for (Map.Entry<String, JsonElement> e : seed.entrySet()) {
+            store.version.add(e.getKey(), e.getValue());
         }
     }
 
